The order search bar only tells its host about text when the user presses the keyboard's search action, or not at all. A host that wants to offer suggestions or filter past orders during typing has nothing to react to, and it cannot tell when the field has been emptied either. Let a host opt in to receive the trimmed text once the user pauses, with an adjustable pause, and to hear at once when the field becomes empty. Text that was just searched, or filled in from outside, must not come back as typing. Hosts that do not opt in see no difference.

The view has two callbacks today. onFocusChangeCall carries a Boolean about the keyboard and the field, and onSearch carries the text. The only place that invokes onSearch is the editor action branch for EditorInfo.IME_ACTION_SEARCH, and only when the trimmed text is not empty. Everything the user does to the text before that moment stays inside the view.

The information is already there, because the text watcher runs on every change. In afterTextChanged it looks at trimText and either hides or shows the search_delete icon, and then it stops. A host that wants to show suggestions would have to find the EditText inside this view and attach its own watcher, which ties the host to the view's layout. The watcher here is the natural source, so what is missing is a way out for that text.

The simplest option would be to invoke onSearch from the watcher. I decide against it, because onSearch means that the user asked for a search. A host probably loads results there and may well remember the term, so partial words such as "co" would be treated as real searches. A separate onTyping callback, null by default, keeps the two meanings apart and leaves it to the host whether to react at all.

Reporting every keystroke would also be a poor contract, since a host is likely to start a request for each report. I therefore wait for a pause. View already offers postDelayed and removeCallbacks, so one Runnable that is removed and posted again on each change is enough, and no extra Handler or library is needed. The pause is typingDelayMillis with a default of 300, and it is a property because a local filter may want a shorter pause than a network lookup.

An empty field deserves different treatment. When the text is gone, the host should drop its suggestions immediately, and there is nothing more to wait for. So trackTyping reports an empty string directly and only delays non-empty text. The delete icon gets this without further code, because its click listener calls setText(""), which goes through afterTextChanged. The comment there should say so, since the clearing now has a second effect.

The harder part is knowing which changes are worth reporting. I keep settledText, the trimmed text that the host already knows, and trackTyping does nothing beyond cancelling the pending report when the new text equals it. This covers trailing spaces, because "coat" and "coat " trim to the same string. It also covers a user who types two letters and deletes them before the pause ends: the host last knew an empty field, the field is empty again, and no report is made.

Take a user who types "coat" with 100 ms between letters. Under the present lines the watcher runs four times, shows the icon each time, and no callback receives any text. With the new lines each letter cancels the report scheduled by the previous one, so onTyping receives "coat" once, about 300 ms after the last letter. If the user then adds a space, the trimmed text is still "coat" and nothing more is sent.

Now suppose the user presses search 100 ms after the last letter instead. Today onSearch receives "coat", and that must stay. Without care, the pending report would arrive 200 ms later and could put suggestions on top of the results. The editor action therefore calls settleTyping with the search text before it invokes onSearch, which removes the pending Runnable and records "coat" as known. Tapping the delete icon afterwards changes the text to an empty string, which differs from "coat", so onTyping receives the empty string straight away.

setSearchContent needs the same protection, because setText fires the watcher just as typing does. I considered a flag that makes the watcher ignore changes during that call, but settling right after setText is simpler and reads the text that the field really holds. That matters if an input filter on the field shortens the content: recording the argument would then leave a mismatch, whereas recording the field's own text does not. The watcher runs synchronously inside setText, so the report it schedules cannot fire before settleTyping removes it. Blank content is the one exception: if the host knew of other text, it hears that the field is now empty, which is correct.

A pending report must not outlive the screen. The cancel button finishes the activity, but the view can remain attached for a short while after finish, so the listener removes the Runnable first. For every other way of leaving, onDetachedFromWindow removes it as well. Neither path touches settledText, so if the view is attached again, the next real change is still reported.

Initialisation order matters here. The init block calls initViews, which installs the watcher, so settledText and typingRunnable have to be declared above it. Kotlin runs property initialisers and init blocks from top to bottom, and placing the new properties directly after onSearch satisfies that. The Runnable looks up the EditText only when it runs, so it can safely be created before inflation.

Two behaviours are deliberate and worth knowing. If the platform restores the field's text after the activity is recreated, that counts as a change and is reported after the pause, which helps a host that has to rebuild its suggestions. Text that an input method is still composing is reported too when the user pauses. I do not filter it, because many keyboards treat every unfinished word as composing text, and their users would then get no report until they type a space.

For existing hosts the change is purely additive. OrderSearchActivity assigns onFocusChangeCall on this view, and that property keeps its name and type. When onTyping is null, the delayed Runnable only updates settledText, so neither onSearch nor onFocusChangeCall is called at a different moment or with a different value. The class comment lists what the view reports, so it should mention the new report as well.

Tests should pin down the timing and the suppression. With the main looper under control, four quick changes should give exactly one call with "coat", and a following space should give none. A search action before the pause ends should give one onSearch call and no onTyping call, even after the time has passed. setSearchContent("coat") should give no onTyping call, while clearing afterwards should give one call with an empty string without advancing the clock. Detaching the view during the pause should give none.

@@ -3,8 +3,9 @@
  * button that finishes the hosting activity. On creation and after each clear it shows the
  * keyboard and reports focus true. A search action with non-blank text sends the trimmed text to
  * onSearch, then hides the keyboard and reports false. setSearchContent fills the field from
- * outside and also hides the keyboard. Keyboard calls cast the context to OrderSearchActivity, so
- * the view must be hosted there.
+ * outside and also hides the keyboard. A host that sets onTyping also receives the trimmed text
+ * when the user pauses while typing, and an empty string as soon as the field is emptied. Keyboard
+ * calls cast the context to OrderSearchActivity, so the view must be hosted there.
  */
 package cn.velveren.app.order.widget
 
@@ -43,6 +44,25 @@
     var onFocusChangeCall: ((Boolean) -> Unit)? = null
     var onSearch: ((String) -> Unit)? = null
 
+    /**
+     * Receives the trimmed text while the user edits it, without a search action. Text is reported
+     * once typing has paused for typingDelayMillis, and an emptied field is reported at once. Text
+     * that was just searched, filled in by setSearchContent or already reported is not repeated.
+     */
+    var onTyping: ((String) -> Unit)? = null
+
+    /**
+     * Pause in milliseconds after the last change before onTyping is called. A new value applies
+     * from the next change of the text.
+     */
+    var typingDelayMillis: Long = DEFAULT_TYPING_DELAY_MILLIS
+
+    // The trimmed text the host already knows, from a report, a search or setSearchContent.
+    private var settledText = ""
+
+    // Kept in one instance so that a pending report can be removed again.
+    private val typingRunnable = Runnable { reportTyping(trimmedText()) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_order_search_title, this, true)
         // Runs after inflation so the child views can be found.
@@ -56,6 +76,8 @@
             // Cancel only finishes the screen when the context is an Activity; otherwise it does
             // nothing.
             if (context is Activity) {
+                // The view can stay attached for a moment after finish, so drop a pending report.
+                removeCallbacks(typingRunnable)
                 (context as Activity).finish()
             }
         }
@@ -79,6 +101,7 @@
                     } else {
                         this@OrderSearchTitleView.findViewById<ImageView>(search_delete).visible()
                     }
+                    trackTyping(trimText)
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -89,7 +112,8 @@
             })
         }
         findViewById<ImageView>(search_delete).setOnClickListener {
-            // Clearing the text triggers afterTextChanged, which hides the delete icon.
+            // Clearing the text triggers afterTextChanged, which hides the delete icon and reports
+            // the empty text to onTyping.
             findViewById<EditText>(order_search_et).setText("")
             findViewById<ImageView>(search_delete).post {
                 showKeyboard(context as OrderSearchActivity, findViewById<EditText>(order_search_et))
@@ -108,8 +132,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Surrounding spaces are dropped before the empty check and before the text is
                 // passed to onSearch.
-                val searchText = findViewById<EditText>(order_search_et).text.toString().trim()
+                val searchText = trimmedText()
                 if (!TextUtils.isEmpty(searchText)) {
+                    // The search replaces a typing report that is still waiting.
+                    settleTyping(searchText)
                     onSearch?.invoke(searchText)
                     findViewById<EditText>(order_search_et).post {
                         hideKeyboard(context as OrderSearchActivity, findViewById<EditText>(order_search_et))
@@ -130,6 +156,9 @@
         if (!TextUtils.isEmpty(searchContent)) {
             // Setting the text fires the watcher, so the delete icon becomes visible.
             findViewById<EditText>(order_search_et).setText(searchContent)
+            // The watcher has just scheduled a typing report for this text. Content from outside is
+            // not typing, so the report is dropped and the text the field now holds is settled.
+            settleTyping(trimmedText())
             findViewById<ImageView>(search_delete).post {
                 hideKeyboard(context as OrderSearchActivity, findViewById<EditText>(order_search_et))
                 onFocusChangeCall?.invoke(false)
@@ -137,4 +166,46 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun trimmedText(): String =
+        findViewById<EditText>(order_search_et).text.toString().trim()
+
+    /**
+     * Called for every change of the text. Restarts the pause, or reports at once when the field
+     * has become empty.
+     */
+    private fun trackTyping(text: String) {
+        removeCallbacks(typingRunnable)
+        if (text == settledText) {
+            // Only surrounding spaces changed, or the text is back to what the host knows.
+            return
+        }
+        if (text.isEmpty()) {
+            reportTyping(text)
+        } else {
+            postDelayed(typingRunnable, typingDelayMillis)
+        }
+    }
+
+    private fun reportTyping(text: String) {
+        settledText = text
+        onTyping?.invoke(text)
+    }
+
+    /**
+     * Drops a pending report and marks the text as known to the host.
+     */
+    private fun settleTyping(text: String) {
+        removeCallbacks(typingRunnable)
+        settledText = text
+    }
+
+    companion object {
+        private const val DEFAULT_TYPING_DELAY_MILLIS = 300L
+    }
+
 }
